The location helper repeats itself in three places. The constructor reads the GPS and network provider flags with two nearly identical try/catch blocks. The one-shot lookup checks the cached fix with two copies of the same block. The repeating request chooses a provider through an if/else that calls requestLocationUpdates twice. These copies are easy to let drift apart: a fix to one provider's branch can be missed in the other. The code should state each rule once. That covers how an enabled provider is detected, which cached fix wins and which provider receives update requests. Behaviour, log texts and return values must not change.

Today the constructor fills gps_enabled and network_enabled through two try blocks that differ only in the provider constant, the flag they assign and the debug text. Each block calls lm.isProviderEnabled and logs "gps provider is enabled" or "network location provider is enabled" when the result is true. On an exception it prints the stack trace and leaves the flag at false. Both blocks follow the same rule, so the rule can live in one place. The two messages differ only by a label placed before " is enabled".

The one-shot getLocation has the same kind of pair. If gps_enabled is set, it asks for the GPS last known location and delivers it when it is not null. Otherwise, if network_enabled is set, it does the same with the network provider. Both copies contain the same two statements: call result.onReceiveLocation(location), then return true. The bracing is also uneven: the network block's closing braces do not line up with its if. That makes this part hard to read and hard to change safely.

The third copy is in the repeating getLocation. Inside the permission check, network_enabled selects NETWORK_PROVIDER, and otherwise gps_enabled selects GPS_PROVIDER. Both branches then make the same requestLocationUpdates call with repeatFrequency, minimumDistance and locationListener. Only the provider differs, so the call can be made once with the chosen provider.

My plan is three small private helpers. The first takes a provider and a label, returns whether the provider is enabled, and keeps the try/catch and the debug line. The constructor then becomes two assignments. The second returns the cached fix that the one-shot path should use, or null. It asks GPS first when gps_enabled is set, and asks network only while nothing has been found and network_enabled is set. That is exactly the current order. The third names the provider that update requests go to: network when it is enabled, otherwise GPS, otherwise null. The one-shot method then needs a single null check and a single callback. The repeating method needs a single requestLocationUpdates call.

I considered a loop over an array of provider names for the cached-fix lookup. The code suggests it, but the two paths prefer providers in opposite orders. The cached lookup tries GPS first, while the request goes to network first. Each path also tests its own flag. A shared loop would hide that difference and tie both orders to one table. Two short, explicit helpers keep each preference visible where it is named. I am also leaving the anonymous LocationListener where it is. Moving it would be a separate concern. It captures the call's own result and continious, and it is not duplicated.

In the repeating method, the request sits inside the existing if(gps_enabled || network_enabled) block. Whenever that call runs, at least one flag is true, so requestedProvider never returns null there. I keep the outer condition as it is, so nothing changes when both providers are off. No listener is created or added, and the method returns false. The postAndroidMarshmallowPermissionGranted guard around the request also stays as it is, and I keep its comment about the provider choice because it is still accurate.

On the edge cases. If isProviderEnabled throws, the helper catches the exception, prints it and returns false. The flag therefore ends up false, as it does today, and no debug line is written. The comment above the constructor calls still holds. In the lookup helper, if gps_enabled is true but GPS has no cached fix, location is still null, so the network provider is asked next when it is enabled. That matches the fall-through the two blocks give now.

Some examples. Suppose both providers are enabled, GPS has no cached fix and network has one. Today the GPS block finds null and falls through, the network block delivers the network fix, and the method returns true. With the helper, GPS yields null, the network fix is returned, the callback receives it, and true comes back. Now suppose no fix is cached, only gps_enabled is true and permission is granted. Today the fallback reaches the else-if and requests GPS_PROVIDER with interval 0 and distance 0f. With the helper, requestedProvider returns GPS_PROVIDER and the same single request is made. Either way a listener is added and the method returns true without waiting for a fix.

Nothing outside these methods needs to change. The public signatures, the locationEnabled result and the listener list are untouched, so the home, splash, main and trip screens and the Util helper keep their current behaviour. The existing test builds a manager before permission is granted and expects two getLocation calls to return true. It exercises the same paths as before. It depends on the permission and provider state the test environment provides, and the refactor does not affect that.

A test should pin down the two provider preferences, since they are now named rules. With both providers enabled and nothing cached, the update request should go to the network provider. With only GPS enabled, it should go to GPS. With both enabled and both holding a cached fix, the one-shot call should deliver the GPS fix without registering a listener. A provider whose isProviderEnabled throws should count as disabled.

@@ -49,20 +49,23 @@
 		postAndroidMarshmallowPermissionGranted = checkPostAndroidMarshmallowPermission(); 
 		
 		// If isProviderEnabled throws, the flag stays false and that provider is treated as off.
-		try { gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); 
-		if(gps_enabled) {
-			App.debug("gps provider is enabled");
-		}
+		gps_enabled = isProviderEnabled(LocationManager.GPS_PROVIDER, "gps provider");
+		network_enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER, "network location provider");
+	}
+	
+	/**
+	 * Whether provider is enabled, logging label when it is. An exception counts as disabled.
+	 */
+	private boolean isProviderEnabled(String provider, String label) {
+		try {
+			if(lm.isProviderEnabled(provider)) {
+				App.debug(label + " is enabled");
+				return true;
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		try { network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER); 
-		if(network_enabled) {
-			App.debug("network location provider is enabled");
-		}
-		}catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		return false;
 	}
 	
 	public boolean locationEnabled() {
@@ -80,20 +83,11 @@
 		//if permissions are good to go
 		if(checkPostAndroidMarshmallowPermission()) {
 			//try first to get last know location
-			if(gps_enabled) {
-				Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location != null) {
-					result.onReceiveLocation(location);
-					return true;
-				}
-				}
-				if(network_enabled) {
-					Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(location != null){
-					result.onReceiveLocation(location);
-					return true;
-				}
-				}
+			Location location = lastKnownLocation();
+			if(location != null) {
+				result.onReceiveLocation(location);
+				return true;
+			}
 			
 			//if last know location not available will try to fetch a new
 			locationStarted = getLocation(result , false, 0 , 0f);
@@ -102,6 +96,18 @@
 	}
 
 	
+	/**
+	 * The cached fix of an enabled provider, GPS before network, or null when neither has one.
+	 */
+	private Location lastKnownLocation() {
+		Location location = null;
+		if(gps_enabled)
+			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(location == null && network_enabled)
+			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return location;
+	}
+
 	/**
 	 * Each call's listener delivers to that call's own result. stopLocationListner removes the
 	 * listeners of all calls.
@@ -142,12 +148,7 @@
 
 				if(postAndroidMarshmallowPermissionGranted) {
 					// Only one provider is requested: network when it is enabled, otherwise GPS.
-					if(network_enabled) {
-				    	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, repeatFrequency, minimumDistance, locationListener);
-					}
-					else if(gps_enabled) {
-						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, repeatFrequency, minimumDistance, locationListener); 			
-					}
+					lm.requestLocationUpdates(requestedProvider(), repeatFrequency, minimumDistance, locationListener);
 				}
 				// This is true as soon as a listener is registered; no fix has arrived yet at this
 				// point.
@@ -159,6 +160,18 @@
 
 
 	
+	/**
+	 * The provider that update requests go to: network when it is enabled, otherwise GPS, or null
+	 * when neither is enabled.
+	 */
+	private String requestedProvider() {
+		if(network_enabled)
+			return LocationManager.NETWORK_PROVIDER;
+		if(gps_enabled)
+			return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+
     public boolean checkPostAndroidMarshmallowPermission( ) {
     	// Before Android M, location permissions are granted at install, so no runtime check is
     	// made. From M on, both fine and coarse location must be granted.
